On the installment screen, each loan shows a total amount next to the number of its sub-installments, but the two figures can cover different things. The number counts every sub-installment, while the amount only includes those with status P, B or L. A sub-installment with any other status, or with none, therefore makes the total too low for the number beside it. Rework how a loan's figures are derived so that the total amount and the number always describe the same sub-installments. The paid, beban and late amounts and counts, and the child items, must stay as they are.

For each loan, the mapping filters `installment.installments` three times, once each for status "P", "B" and "L", and keeps three nullable lists. The first amount passed to `InstallmentPaymentLoanModel` is `sumOfAmount` over those three lists together. The next argument is `installment.installments.orEmpty().size`, which is the size of the unfiltered list. The two arguments sit side by side and read as one pair, but they come from different sets of children.

The cause is that nothing in the mapping stands for "all children of this loan". The total is rebuilt from its status parts, and that only equals the whole if P, B and L are the only statuses that ever occur. The code does not assume that elsewhere: the child mapping uses `data.status.orEmpty()`, so it accepts a child without a status, and it turns every child into a `ChildInstallmentItem` whatever its status is. Such a child is therefore listed and counted, yet its amount is missing from the total.

Take a loan whose children have statuses P, B and X with amounts 100, 200 and 300. I read `sumOfAmount` as adding up the amounts of the lists it receives, which its name and its use here suggest. Under the present lines the total is 300 with a count of 3, because the X child is in none of the filtered lists. Under the new lines the total is 600 with a count of 3. The paid pair stays 100 and 1, the beban pair stays 200 and 1, and the late count stays 0. For a loan with statuses P, B and P, every child falls into a known status, so the total is the same before and after.

The opposite fix would be to narrow the count to the three known statuses. I reject it because the child items contain every child, so the count would then disagree with the list of children in the same model. Another option is a fourth filter for everything that is not P, B or L, passed as one more list to `sumOfAmount`. That would give the right number, but it keeps the fragile idea of assembling the whole from parts, and I do not know from this code whether `sumOfAmount` accepts a fourth list. It is already called with a single list for the paid, beban and late sums, so passing the full list is a call shape I can rely on.

So I start from the whole. I take `installment.installments.orEmpty()` once as `children`, and the total, the count and the child items all come from it. For the breakdown I group `children` by status and look up the three codes. `groupBy` keeps the encounter order within each group, so each looked-up list has the same elements in the same order as the filter it replaces. A code that does not occur has no entry in the map, and `orEmpty()` on the lookup turns that into an empty list, just as a filter without matches does.

Resolving null where the lists are created also clears up the constructor call. At present every use of the three lists needs its own `orEmpty()`, and the child mapping needs another one at its end. With non-null lists, each amount and count becomes a single short argument, and it is easy to see which list feeds which figure. I keep the argument order exactly as it is, because the arguments are positional and a swap between two sums could go unnoticed by the compiler.

The three status codes move into private constants named after the lists they select. The filters currently carry the bare letters, and inside each filter the lambda parameter `installment` shadows the outer `installment`, which makes them harder to read than they need to be. The comment above the constructor describes the mismatch as current behaviour, so it has to be rewritten, and the header's description of the loan model should say what the total now covers.

Some edge cases are worth going through. A loan whose `installments` is null gets an empty `children`, so its counts are 0 and its child list is empty, as now. A child with a null status is grouped under a null key, which none of the three lookups reads, so it only affects the total, the count and the child items. When a loan has such children, the three partial amounts no longer add up to the total. The three partial counts already fail to add up to the full count in that case, so the amounts now behave as the counts do. It still has to be checked with whoever owns the repayment data that no status marks a child whose amount should be left out on purpose.

A test should pin down a loan with statuses P, B and one unknown code, asserting that the total includes all three amounts, that the count is 3, and that the paid, beban and late figures ignore the unknown child. A second case should use a child with a null status, and a third a loan with null `installments`. A loan with only known statuses guards against any change in the ordinary figures, and it should also check that the child items keep their order.

@@ -1,8 +1,9 @@
 /*
  * Turns the ongoing repayment held by the view model into a flat list for the installment screen.
  * A summary of the total amount and entry count leads, then each entry becomes a loan model
- * carrying per-status counts and sums plus a child item for every sub-installment. The result is
- * written to the view model's installments value.
+ * carrying the sum and count of all its sub-installments, the same two figures for each known
+ * status, and a child item for every sub-installment. The result is written to the view model's
+ * installments value.
  */
 package id.melsano.ui.marketplace.loan.loaninformation.ongoingloaninfo
 
@@ -32,50 +33,38 @@
             // The summary always sits at index 0; a null total counts as 0, and a null
             // installments list leaves a list holding only the summary.
             val list = mutableListOf<Any>(summary)
-            // Children are split by status code; for statuses P, B, P the paid list holds 2, the
+            // Children are grouped by status code; for statuses P, B, P the paid list holds 2, the
             // beban list 1 and the late list 0, which become the counts below.
             ongoingRepayment.installments?.map { installment ->
-                val paidInstallments =
-                    installment.installments?.filter { installment -> installment.status == "P" }
-                val bebanInstallments =
-                    installment.installments?.filter { installment -> installment.status == "B" }
-                val lateInstallments =
-                    installment.installments?.filter { installment -> installment.status == "L" }
+                val children = installment.installments.orEmpty()
+                val childrenByStatus = children.groupBy { child -> child.status }
+                val paidInstallments = childrenByStatus[STATUS_PAID].orEmpty()
+                val bebanInstallments = childrenByStatus[STATUS_BEBAN].orEmpty()
+                val lateInstallments = childrenByStatus[STATUS_LATE].orEmpty()
 
-                // The first sum covers only the P, B and L lists while the count beside it uses
-                // every child, so a child with any other status adds to the count but not to that
-                // sum.
+                // The first sum and the count beside it both use every child, so a child with any
+                // other status, or none, adds to these two but to none of the per-status figures.
                 InstallmentPaymentLoanModel(
                     (installment.rate?.toInt() ?: 0).toString(),
                     installment.grade.orEmpty(),
                     payorName.orEmptyData(),
                     installment.dueDate.orEmpty(),
-                    installment.sumOfAmount(
-                        paidInstallments.orEmpty(),
-                        bebanInstallments.orEmpty(),
-                        lateInstallments.orEmpty()
-                    ),
-                    installment.installments.orEmpty().size,
-                    installment.sumOfAmount(
-                        paidInstallments.orEmpty()
-                    ),
-                    paidInstallments.orEmpty().size,
-                    installment.sumOfAmount(
-                        bebanInstallments.orEmpty()
-                    ),
-                    bebanInstallments.orEmpty().size,
-                    installment.sumOfAmount(
-                        lateInstallments.orEmpty()
-                    ),
-                    lateInstallments.orEmpty().size,
-                    installment.installments?.map { data ->
+                    installment.sumOfAmount(children),
+                    children.size,
+                    installment.sumOfAmount(paidInstallments),
+                    paidInstallments.size,
+                    installment.sumOfAmount(bebanInstallments),
+                    bebanInstallments.size,
+                    installment.sumOfAmount(lateInstallments),
+                    lateInstallments.size,
+                    children.map { data ->
                         ChildInstallmentItem(
                             status = data.status.orEmpty(),
                             amount = data.amount?.toLong() ?: 0,
                             dueDate = data.dueDate.orEmpty(),
                             lateDue = data.late?.toInt() ?: 0
                         )
-                    }.orEmpty()
+                    }
                 )
             }?.let { data ->
                 list.addAll(data)
@@ -83,4 +72,11 @@
             viewModel.installments.value = list
         }
     }
+
+    // Status codes of a sub-installment that get their own sum and count in the loan model.
+    private companion object {
+        const val STATUS_PAID = "P"
+        const val STATUS_BEBAN = "B"
+        const val STATUS_LATE = "L"
+    }
 }
